The commentary adapter copes badly when something is off. A ball whose event text is missing, or whose commentary text is missing, crashes the whole live score list, even though the rest of the feed is fine. Mistakes in wiring fail with bare null-pointer or cast exceptions that name neither the item nor the view at fault. Such mistakes include a null list, a row layout without the expected labels, a foreign recycled row, or a bad position. Incomplete feed items should render, and wiring mistakes should fail with messages that say what is wrong.

The adapter keeps its items in listOfCommentary and builds each row in getView. For a new row it inflates row_commentary, looks up three labels by id and casts them to TextView. For a recycled row it casts the tag back to CricketViewHolder. It then colours the event label from a case-insensitive substring test on getBallEvent, fills the over and event labels, and passes getCommentaryText through Html.fromHtml. Every one of these steps assumes that its input is well formed.

Two of those assumptions concern the data, which comes from a live feed that the app does not control. The comment above the colour test says outright that getBallEvent must be non-null. If it is null, the first toLowerCase throws a NullPointerException inside getView, and the entire list fails to draw because of one ball. The detail label has the same weakness: Html.fromHtml with a null source fails while it parses. A ball that carries no event word, or no prose yet, is ordinary in a running commentary. These items should show with the default colour and empty labels, not take the screen down.

The other assumptions concern programming mistakes, and there the problem is the quality of the failure, not the fact of it. A null list passed to the constructor is accepted without complaint. The first getCount then throws a NullPointerException far from the real cause. An out-of-range position in getItem surfaces as whatever the backing list reports, which says nothing about commentary. If the layout lacks one of the three ids, findViewById returns null. The cast passes, and the crash comes later at setTextColor or setText, with no hint about which label is missing. A recycled row that this adapter did not create gives a ClassCastException or a NullPointerException on the holder.

I keep both halves under one aim: each failure in this adapter is either avoided, because the cause is ordinary feed data, or reported with a message that names its cause, because the cause is a bug. I do not want to swallow the bug cases. Silently skipping a null item or reinflating an unknown row would hide a real defect in the caller.

For the constructor I throw IllegalArgumentException when innerCommentary is null. The one caller I know of builds the adapter from listOfCommentry in the live score activity and passes a real list, so nothing that works today changes. getItem gets an explicit bounds check that still throws IndexOutOfBoundsException, the type callers may already expect. The message now gives both the position and the list size.

For the labels I add a small private static helper that takes the row, the id and a readable name. It returns the TextView or throws IllegalStateException. There are two cases: no view with that id exists, or the view is not a TextView, in which case the message names the class actually found. The three lookups in the inflation branch go through it. This is better than checking the holder fields later, because the failure happens at inflation time and points straight at the layout. In the recycling branch I test the tag with instanceof. If the tag is something else, the IllegalStateException names the position and says the row was not inflated by this adapter.

In the binding step, a null bean at a position is a bug in whoever filled the list, so it also fails with IllegalStateException and the position. A null ball event is data, so I read it once, lower-case it only when it is present, and make both the OUT test and the FOUR/SIX test require a non-null value. The existing ordering stays: OUT is checked first and wins over a boundary word. A null event therefore falls to the else branch and gets #6A5ACD, the same colour as any unmatched event. The event label gets an empty text instead of null. The detail label likewise gets an empty text when getCommentaryText is null and goes through Html.fromHtml otherwise. The comment that demanded a non-null event becomes false, so I rewrite it to describe the null case. The comment about the default colour still holds as written.

Two examples show the difference. Take a bean with ball event null, over "12.3" and some text. Today getView throws a NullPointerException at the first toLowerCase, and the list does not render. Afterwards the row shows the over line, a blank event label in #6A5ACD and the parsed detail text. Now take a list of three items and a call to getItem(5). Today the backing list throws its own out-of-bounds error. Afterwards the error reads "No commentary item at position 5, the list holds 3 items".

Some edge cases need care. An event such as "OUT! caught at four" still shows red, because the order of the tests is unchanged. An event in mixed case still matches, because the lower-casing is kept. Null over or bowler fields are concatenated into text and do not crash, so I leave them alone; they lie outside the failures this task is about. The context field and TAG stay as they are, and no public signature changes.

The Utils constants are probably non-empty, which the matching already relies on today. I do not make the null handling depend on them: a null event never reaches contains at all.

A test should build the adapter over beans with a null ball event and with null commentary text. It should check that getView returns a row in the default colour with empty labels. It should also assert the exception type and message for a null list in the constructor, for getItem at an index equal to the size and at -1, for a recycled row whose tag is some other object, and for a layout that lacks lblCommentaryDetail. Existing behaviour for well-formed OUT, FOUR and SIX events should stay pinned: red, green and green.

@@ -31,6 +31,10 @@
     public AdapterCommentary(Context context, int textViewResourceId, List<CommentaryBean> innerCommentary)
     {
         super(context, textViewResourceId);
+        if (innerCommentary == null)
+        {
+            throw new IllegalArgumentException("AdapterCommentary needs a list of commentary, but got null");
+        }
         this.context = context;
         this.listOfCommentary = innerCommentary;
     }
@@ -44,6 +48,10 @@
     @Override
     public CommentaryBean getItem(int index)
     {
+        if (index < 0 || index >= this.listOfCommentary.size())
+        {
+            throw new IndexOutOfBoundsException("No commentary item at position " + index + ", the list holds " + this.listOfCommentary.size() + " items");
+        }
         return this.listOfCommentary.get(index);
     }
 
@@ -56,25 +64,36 @@
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_commentary, parent, false);
             viewHolder = new CricketViewHolder();
-            viewHolder.lblCommentaryOver = (TextView) row.findViewById(R.id.lblCommentaryOver);
-            viewHolder.lblCommentaryEvent = (TextView) row.findViewById(R.id.lblCommentaryEvent);
-            viewHolder.lblCommentaryDetail = (TextView) row.findViewById(R.id.lblCommentaryDetail);
+            viewHolder.lblCommentaryOver = findLabel(row, R.id.lblCommentaryOver, "lblCommentaryOver");
+            viewHolder.lblCommentaryEvent = findLabel(row, R.id.lblCommentaryEvent, "lblCommentaryEvent");
+            viewHolder.lblCommentaryDetail = findLabel(row, R.id.lblCommentaryDetail, "lblCommentaryDetail");
             row.setTag(viewHolder);
         }
         else
         {
-            viewHolder = (CricketViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof CricketViewHolder))
+            {
+                throw new IllegalStateException("Recycled commentary row at position " + position + " carries no view holder; it was not inflated by this adapter");
+            }
+            viewHolder = (CricketViewHolder) tag;
         }
 
         CommentaryBean bean = this.getItem(position);
+        if (bean == null)
+        {
+            throw new IllegalStateException("Commentary item at position " + position + " is null");
+        }
         // Matching is a case-insensitive substring test, and OUT is checked first, so an event
-        // whose text contains both an out word and a boundary word shows red. getBallEvent must be
-        // non-null.
-        if (bean.getBallEvent().toLowerCase().contains(Utils.BALL_EVENT_TYPE_OUT.toLowerCase()))
+        // whose text contains both an out word and a boundary word shows red. A ball without an
+        // event gets the default colour and an empty label instead of failing the whole list.
+        String ballEvent = bean.getBallEvent();
+        String ballEventLower = ballEvent == null ? null : ballEvent.toLowerCase();
+        if (ballEventLower != null && ballEventLower.contains(Utils.BALL_EVENT_TYPE_OUT.toLowerCase()))
         {
             viewHolder.lblCommentaryEvent.setTextColor(Color.parseColor("#FF0000"));
         }
-        else if (bean.getBallEvent().toLowerCase().contains(Utils.BALL_EVENT_TYPE_FOUR.toLowerCase()) || bean.getBallEvent().toLowerCase().contains(Utils.BALL_EVENT_TYPE_SIX.toLowerCase()))
+        else if (ballEventLower != null && (ballEventLower.contains(Utils.BALL_EVENT_TYPE_FOUR.toLowerCase()) || ballEventLower.contains(Utils.BALL_EVENT_TYPE_SIX.toLowerCase())))
         {
             viewHolder.lblCommentaryEvent.setTextColor(Color.parseColor("#008000"));
         }
@@ -85,11 +104,33 @@
             viewHolder.lblCommentaryEvent.setTextColor(Color.parseColor("#6A5ACD"));
         }
         viewHolder.lblCommentaryOver.setText(bean.getCommentaryOver() + ": " + bean.getBowlerToBatsman());
-        viewHolder.lblCommentaryEvent.setText(bean.getBallEvent());
+        viewHolder.lblCommentaryEvent.setText(ballEvent == null ? "" : ballEvent);
         // Commentary text is parsed as HTML, so tags in it render as formatting rather than
-        // showing as text.
-        viewHolder.lblCommentaryDetail.setText(Html.fromHtml(bean.getCommentaryText()));
+        // showing as text. A ball without commentary text shows an empty detail label.
+        String commentaryText = bean.getCommentaryText();
+        if (commentaryText == null)
+        {
+            viewHolder.lblCommentaryDetail.setText("");
+        }
+        else
+        {
+            viewHolder.lblCommentaryDetail.setText(Html.fromHtml(commentaryText));
+        }
         return row;
+    }
+
+    private static TextView findLabel(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("row_commentary has no view with id " + name);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("View " + name + " in row_commentary is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     static class CricketViewHolder
